Every screen that restores a saved Weibo login repeats the same expiry arithmetic, adding timestamp and expiresIn and subtracting the current time. The authorization object should answer for itself when it expires, how much time is left, and whether it is still usable.

The class stores token, remindIn, expiresIn, uid and timestamp, but offers nothing beyond getters and setters. As I understand the program, the login activities rebuild a Weibo from the saved string. They then compute timestamp plus expiresIn minus System.currentTimeMillis() by hand. One compares the result with zero inline. The other keeps it as a leftTime value. They also check the token for emptiness separately. The rule for when an authorization is still good therefore lives in the callers rather than next to the fields it depends on.

I want to keep the arithmetic exactly as the callers do it today: a plain sum of timestamp and expiresIn, with no unit conversion. Converting expiresIn from seconds would be more "correct" in the abstract, but it would change what a saved string means. It would also make a helper disagree with the existing checks, so anyone switching to it would see different results. So I add getExpireTime() for the sum and getLeftTime(long now) for the remaining amount. Taking now as a parameter keeps it testable and lets a caller reuse one clock reading. I also add isValid(), which combines a non-empty token with a positive left time at System.currentTimeMillis(). For the token test I check null and length directly instead of reaching for another helper, although the class already imports StringUtils.

Nothing existing changes. The parsing constructor, the Parcel order and the toString format stay as they are, so stored "login_weibo" strings keep working. Callers can adopt the helpers later. The boundary is strict: a left time of exactly zero counts as expired, matching the existing "> 0" comparisons. A missing token makes isValid() false whatever the times are. uid is deliberately not part of validity.

For example, with timestamp=1000 and expiresIn=3600, getExpireTime() is 4600. getLeftTime(2000) is 2600 and getLeftTime(4600) is 0. A test should pin those values. It should also pin isValid() being false for a Weibo built from "expires_in=3600" alone, since token stays null there.

@@ -60,6 +60,19 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Returns timestamp + expiresIn, the same sum the login screens compare against the current
+	 * time. No unit conversion is applied to either field.
+	 */
+	public long getExpireTime() {
+		return timestamp + expiresIn;
+	}
+
+	/** Returns getExpireTime() minus now; zero or less means the authorization has expired. */
+	public long getLeftTime(long now) {
+		return getExpireTime() - now;
 	}
 
 	public Weibo() {
@@ -131,6 +144,14 @@
 		}
 	};
 
+	/**
+	 * True when a token is present and getLeftTime(System.currentTimeMillis()) is above zero.
+	 */
+	public boolean isValid() {
+		return token != null && token.length() > 0
+				&& getLeftTime(System.currentTimeMillis()) > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "uid=" + uid + "&token=" + token + "&remind_in=" + remindIn
